Every screen built on this base gets a white toolbar and a matching white status bar, with no supported way to pick another colour. A screen that recolours the toolbar itself still has the dark status icons meant for white, so they become hard to read on a dark bar. Let a screen choose its own bar colour in one place. The toolbar and status bar should both use it, and the status icons and title text should stay readable on light and dark colours alike. Screens that choose nothing must look exactly as they do now.

The shared toolbar setup reads R.color.public_white twice, once for the toolbar background and once for the call to changstatusBar. Separately, initWindows sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up without looking at any colour, because it takes the white bar for granted. So one design decision, the bar colour, is spread over three statements in two methods, and the third depends on it only through a comment.

A subclass that wants a dark bar today has to repaint after the base has finished. It can set a new toolbar background and call changstatusBar again from initView, but the icon flag has already been set for a white bar and stays that way. Take a deep blue such as 0xFF1A237E: the toolbar can be made blue by hand, yet the status icons are still requested dark, and the title keeps whatever colour the layout gives it, which is probably dark too. Getting all of that right means every such screen repeats the same corrections.

I want the colour to be something a subclass answers, in the same way it already answers getLayoutId. Unlike that method it should not be abstract: WifiConfigActivity, WifiInfoListActivity and ToothBrushInputWifiActivity extend this class directly, and a new abstract method would stop them compiling. A protected method that returns public_white by default leaves them alone. It returns a resolved colour and not a resource id, since setBackgroundColor and changstatusBar both take a resolved colour already, and a screen may want one that is not in resources.

I considered a setter that a subclass calls from initView, but that would paint the white bar first and then undo it, and would need its own code to reverse the flag. I also considered making changstatusBar adjust the icons. It is public, though, so any existing caller that passes a dark colour would see its icons change without having asked. Asking for the colour before anything is painted avoids both problems, and the price is that the answer must not depend on views, because initWindows needs it before the toolbar has been looked up. The method's comment has to say so.

Readability then follows from the colour itself. A weighted brightness of red, green and blue on a 0 to 255 scale, using the usual 299, 587 and 114 weights, is enough to sort colours into light and dark, with 128 and above counted as light. Plain white gives 255, so the flag is set exactly as it is at present. The blue above has components 26, 35 and 126, which gives 42, so it counts as dark: the icons are left light and the title turns white. Alpha plays no part in the calculation, which is fine for the opaque colours a toolbar normally has.

For a dark bar I pass SYSTEM_UI_FLAG_VISIBLE and do not simply skip the call. The present call replaces the whole visibility value, and doing the same in the dark case also clears a light-status-bar request that a theme might have made. Below API 23 the flag does not exist, so the icons there remain outside our control and only the toolbar, status bar and title follow the colour.

The title is only touched on a dark bar. On a light one the layout's own text colour stands, so default screens see no difference. Since initView runs after the toolbar setup, a subclass that sets its own title colour there still has the last word. Navigation and right-button icons are drawables that each screen probably picks for itself, so I leave them to the subclass.

A test should pin down a screen without an override, which must keep the public_white background, the light-status-bar flag and the layout's title colour. A second screen returning 0xFF1A237E should show that background, a white title and no light-status-bar flag. The boundary deserves a check too: 0xFF808080 comes out at 128 and counts as light, while 0xFF7F7F7F comes out at 127 and counts as dark. The comments that describe the bar as always white, or the flag as always set, also need to change with the behaviour.

@@ -3,7 +3,8 @@
  * attaches, then in onCreate loads the layout, reads the saved device id, locks the window to
  * portrait and builds the shared toolbar before handing off to the subclass's initView and
  * initData, in that order. Subclasses supply the layout id, their view and data setup, a handler
- * for posted messages and the toolbar's right-button action. Back presses and the toolbar home
+ * for posted messages and the toolbar's right-button action, and may override getTopBarColor to
+ * replace the default white bar. Back presses and the toolbar home
  * button both go through myFinish, so a subclass can change how every exit behaves in one place.
  */
 package zalvotia.net.toothbrush.Activity;
@@ -74,7 +75,7 @@
         //初始化设置窗口状态换
         initWindows();
         // Runs after initWindows, so the status bar colour set here is applied on top of the
-        // light-status-bar flag.
+        // icon style that initWindows picked for the same colour.
         findTopView();
         initView();
         initData();
@@ -94,8 +95,13 @@
         tb_public_title.setTitle("");
         setSupportActionBar(tb_public_title);
 
-        tb_public_title.setBackgroundColor(getResources().getColor(R.color.public_white));
-        changstatusBar(getResources().getColor(R.color.public_white));
+        int barColor = getTopBarColor();
+        tb_public_title.setBackgroundColor(barColor);
+        if (!isLightColor(barColor)) {
+            // On a light bar the title keeps the text colour given by the layout.
+            tv_public_title.setTextColor(Color.WHITE);
+        }
+        changstatusBar(barColor);
 
     }
 
@@ -161,13 +167,33 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Colour shared by the toolbar and the status bar, as a resolved colour and not a resource id.
+     * Override it to give a screen its own bar; the status icons and the title text adapt to it.
+     * It is called before the toolbar is looked up and before initView, so it must not use views,
+     * and it must return the same colour each time.
+     */
+    protected int getTopBarColor() {
+        return getResources().getColor(R.color.public_white);
+    }
+
+    /**
+     * Weighted brightness on a 0 to 255 scale; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 
     protected void initWindows() {
         // Portrait is requested on every screen, and on API 23 and up the light-status-bar flag
-        // asks for dark status icons against the white bar.
+        // asks for dark status icons when the bar is light; on a dark bar the flag is cleared.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().getDecorView().setSystemUiVisibility(isLightColor(getTopBarColor())
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
